When a page of saved items cannot be loaded, getSavedList stays silent, so a screen cannot tell a failed load from one still running. Let callers optionally learn that no page arrived, including when a successful response carries no data. Existing calls must keep working unchanged.

getSavedList passes requestAsync an empty failure lambda and an onErrorCode lambda that ignores both arguments. Its callback is documented as running only for an empty page, with true, and never on failure or on an error code. There is a third silent case: contain is result?.data, so it is null when a successful response has no body or no data. In all three cases the caller hears nothing, and a loading indicator or retry button has no event to react to.

I want a separate onFailed function and not a second meaning for the existing callback. Invoking callback with false would reach code that has only ever received true, and a caller that ignores the value would probably treat a failed load as an empty list. SavedViewModel already calls getSavedList, and I still have to check whether it passes the callback in parentheses or as a trailing lambda. An optional parameter placed before callback would break the first form, and one placed after it would break the second. Keeping the two-parameter function and delegating to a three-parameter one with an empty onFailed suits both.

The failure and onErrorCode lambdas can simply call onFailed. For the null case I put the check after withTransaction returns, so that the caller's code does not run inside the database transaction. An empty page has a non-null contain, so it does not count as a failure.

Take a response that ends in onErrorCode: today nothing runs, and afterwards onFailed runs from that lambda. Take a successful response whose data is null: today it ends silently, and afterwards onFailed runs from the final check. A test should pin down both of these, a request that fails outright, and an empty page that gives callback(true) without onFailed. I also need to confirm that requestAsync never invokes failure and onErrorCode for the same request, because onFailed would then run twice.

@@ -92,12 +92,24 @@
      * failure, on an error code, or after a non-empty page is stored.
      */
     fun getSavedList(sendBody: SavedSendBody, callback: (message: Boolean) -> Unit) {
+        getSavedList(sendBody, {}, callback)
+    }
+
+    /**
+     * Same request, but onFailed is invoked when no page arrives: the request fails, the server
+     * answers with an error code, or a successful response carries no data.
+     */
+    fun getSavedList(
+        sendBody: SavedSendBody,
+        onFailed: () -> Unit,
+        callback: (message: Boolean) -> Unit
+    ) {
         requestAsync(
             {
                 apiService.getSavedList(sendBody)
             },
-            failure = {},
-            onErrorCode = { _, _ -> },
+            failure = { onFailed() },
+            onErrorCode = { _, _ -> onFailed() },
             success = {
                 val result: SwitBaseResult<SavedResultContain>? = (it.body())
                 val contain = result?.data
@@ -148,6 +160,10 @@
                         }
                     }
                 }
+                // Reported outside the transaction, since there was nothing to store.
+                if (contain == null) {
+                    onFailed()
+                }
             }
         )
     }
